Endless product lists keep paging long after the server has run out of products. Paging always starts with a fixed total of 12 pages, and nothing the server returns ever shortens that, so scrolling past the real last page keeps asking for pages that come back empty or that only repeat items already in the list. Once a loaded page brings nothing new, paging should stop for that widget until it is reset or set up again. The screen should also be able to ask whether more pages remain, so it can stop showing a loading footer.

Today, paging is driven entirely by the PageInfo in pagingState. resetPage posts a PageInfo of page 1 with a total of 12, and nextPage, besides skipping while a load is running or no paging state exists, only checks that the current page plus one does not exceed that total. Nothing in the product load path ever changes the total. So a widget whose source really has three pages will still step through pages 4 to 12, one request per scroll, with nothing for the user to see.

The merge step already shows whether a page was useful. For pages after the first, mergeWithExistingProducts copies the existing items and appends each incoming UIMallProduct only when the list does not already contain it. If the server is past its last page, that loop either sees no items or sees only duplicates, and the merged list comes out with the same items as before. The information is there; it just gets thrown away.

The first idea the code suggests is to shrink the total in pagingState, posting something like a PageInfo whose total equals the current page. I am not doing that. The fragment observes pagingState and passes each value to onPageRefresh, which probably starts a product load. Posting a new PageInfo from inside the load chain would then probably trigger a reload of the same page, and the class comment states that paging state changes only through nextPage and resetPage, a rule the fragment may well rely on. A second idea is to read a real page count from the response, but the JSON is parsed by whichever MallProductSource the strategy map gives, and the ProductListBean it returns has no page count I can use. An end marker that the view model keeps apart from pagingState avoids both problems.

So I keep an AtomicBoolean, endOfProductsReached, next to productsLoading. It has to be atomic, or at least safely published, because mergeWithExistingProducts runs inside the Rx chain on a background scheduler, while nextPage and the new query are called from the fragment on the main thread. An AtomicBoolean matches how productsLoading is already handled.

The flag is set in mergeWithExistingProducts. On the early-return path, which covers page 1, a missing products state, a missing paging state, or existing data that is null, the flag becomes whether the incoming list is empty. An empty first page means there is nothing to page through. A non-empty one clears any stale marker. On the merge path I count how many incoming products are actually appended, and if that count is zero the flag is set to true. The merged ProductListBean is built and returned exactly as before, so the items, their order and the de-duplication do not change.

To decide emptiness I add a small static helper that treats a null bean, a null item list or an empty item list as having no products. The existing merge code already calls getProductItems on both beans without a check, so those calls stay as they are. The helper is only more careful on the first-page path, which has never touched the incoming items before.

nextPage gets one extra early return after the existing page-total check: while the flag is set, the paging state is not advanced. The comment that describes where nextPage stops needs to mention this second condition, or it would become false. The loading check and the page-total check stay in the same order and keep their meaning.

resetPage clears the flag before it posts PageInfo(1, 12). The order matters a little. If the fragment's observer starts a load as soon as the new paging state arrives, the flag should already be clear, so that a new run is never blocked by the end of the previous one. init also clears the flag. It switches the widget and the parse strategy, and an end found for one api type says nothing about another.

For the screen there is a public hasMorePages. It returns false while the flag is set, and otherwise true only when paging state exists and the current page is below the total. This matches nextPage's test exactly, since currentPage + 1 > totalPages is the same as not currentPage < totalPages for integers. It deliberately ignores the loading state. "A load is running right now" and "there is nothing more to load" are different answers, and a footer spinner wants the second. I will write that in its doc comment so nobody assumes hasMorePages means nextPage will act right now.

Here is a concrete case. Take a new-arrivals widget whose server has 40 products at 20 per page, after resetPage. Today, pages 1 and 2 load 40 items. Page 3 returns an empty list, the merge adds zero items, productsState gets the same 40 items again, and nextPage is still willing to go to pages 4 through 12, nine more requests that change nothing. With the new lines, page 3 adds zero items, endOfProductsReached becomes true, the next nextPage call returns at once, and hasMorePages reports false. A second case is a server that answers any page past its end by repeating its last page. There the incoming list is not empty, but every item equals one already present. The count of appended items is still zero, so the end is detected the same way.

There are edge cases to note. A page that mixes duplicates with at least one new item does not set the flag, which is right, because the source may still be going. A deals-display-corners widget with no selected category sends the same URL for every page. There the second page brings only duplicates and stops the paging, which is better than repeating the same request up to the total. A failed load never reaches the merge step, so errors leave the flag unchanged and the user can retry the same page. If the chain is disposed after the merge has run but before delivery, the flag may already be set. resetPage or init clears it, so that is acceptable.

One more subtlety is that the flag is set inside the chain, before postProductsSuccess runs on the main thread. By the time the fragment sees the success state and might call nextPage again, the flag already holds the right value, so there is no window where an extra page slips through.

Callers keep the same behaviour in every case where pages keep bringing new products. The fragment's existing calls to nextPage, resetPage, init and loadMallProducts keep their signatures. The paging state keeps its values, with a total of 12. The only difference a caller notices is that nextPage stops advancing earlier once the source is exhausted, plus the new query. I will also update the class comment so it says that paging stops at an exhausted source as well as at the page total.

A test should pin down several things. A first page with an empty list makes hasMorePages false and leaves nextPage without effect. A later page whose items all equal existing ones does the same, while the merged data still equals the old list. A later page with one new item keeps paging going. resetPage and init both make hasMorePages true again when the paging state allows it. An error on a later page leaves the flag as it was. Finally, with a PageInfo of page 3 and total 3, hasMorePages is false even when the flag is clear, which matches nextPage.

@@ -6,6 +6,8 @@
  * gets an access token, builds a request url from the api type and current page, and fetches JSON.
  * The strategy then parses it, and for pages after the first the new items are appended to the
  * existing list. Within this class, paging state changes only through nextPage and resetPage.
+ * Paging also stops early once a loaded page brings no product that is not already in the list,
+ * until resetPage or init starts again; hasMorePages reports whether another page can follow.
  */
 package app.deals;
 
@@ -92,6 +94,13 @@
      * the load succeeds or fails.
      */
     private final AtomicBoolean productsLoading = new AtomicBoolean(false);
+
+    /**
+     * Set when a loaded page brings no product that is not already in the list, which means the
+     * source has run out before the fixed page total. nextPage does not advance while it is set;
+     * resetPage and init clear it. It is written from the load chain and read on the main thread.
+     */
+    private final AtomicBoolean endOfProductsReached = new AtomicBoolean(false);
 
     MallProductsViewModel(
             ApiModelUtil repository,
@@ -184,13 +193,35 @@
             return;
         }
 
+        // Also stops once a loaded page has come back with nothing new, even when the page total
+        // would still allow more pages.
+        if (endOfProductsReached.get()) {
+            return;
+        }
+
         // Only the paging state changes here; no product request is started by this method.
         pagingState.postValue(new PageInfo(pageInfo.getCurrentPage() + 1, pageInfo.getTotalPages()));
     }
 
     public void resetPage() {
-        // Starts again at page 1 with a fixed total of 12 pages.
+        // Starts again at page 1 with a fixed total of 12 pages, and forgets any end of products
+        // found on the previous run before observers see the new paging state.
+        endOfProductsReached.set(false);
         pagingState.postValue(new PageInfo(1, 12));
+    }
+
+    /**
+     * Returns true when another page can follow: paging state exists, the current page is below
+     * the total, and no loaded page has come back without new products. A load in progress does
+     * not change the answer, although nextPage does nothing while one is running.
+     */
+    public boolean hasMorePages() {
+        if (endOfProductsReached.get()) {
+            return false;
+        }
+
+        PageInfo pageInfo = (PageInfo) pagingState.getValue();
+        return pageInfo != null && pageInfo.getCurrentPage() < pageInfo.getTotalPages();
     }
 
     /**
@@ -227,6 +258,8 @@
         // An api type with no entry in the map leaves strategy null.
         MallProductsParseStrategyType productsParseStrategyType = MallProductsParseStrategyType.resolve(widgetBean.getApiType());
         this.strategy = (MallProductSource) strategyMap.get(productsParseStrategyType);
+        // An end of products found for the previous widget does not apply to this one.
+        this.endOfProductsReached.set(false);
     }
 
     public void loadMallProducts(Context context, MallWidgetBean widgetBean) {
@@ -272,25 +305,43 @@
         PageInfo pageInfo = (PageInfo) pagingState.getValue();
         // On page 1, or when there is no state, the incoming products replace the list as they
         // are.
+        // An empty list here already shows there is nothing further to page through; a non-empty
+        // one clears any earlier end.
         if (wrapper == null || pageInfo == null || pageInfo.getCurrentPage() <= 1) {
+            endOfProductsReached.set(hasNoProducts(incomingProducts));
             return Single.just(incomingProducts);
         }
 
         ProductListBean existingProducts = (ProductListBean) wrapper.getData();
         if (existingProducts == null) {
+            endOfProductsReached.set(hasNoProducts(incomingProducts));
             return Single.just(incomingProducts);
         }
 
         // Existing items come first, and an incoming item is appended only if no equal item is
         // already in the list. For example, existing [A, B] and incoming [B, C] give [A, B, C].
         List<UIMallProduct> incomingList = new ArrayList<>(existingProducts.getProductItems());
+        int addedCount = 0;
         for (UIMallProduct product : incomingProducts.getProductItems()) {
             if (!incomingList.contains(product)) {
                 incomingList.add(product);
+                addedCount++;
             }
         }
 
+        // A later page that adds nothing, because it is empty or only repeats items already in
+        // the list, marks the end of the products so nextPage stops asking for more.
+        if (addedCount == 0) {
+            endOfProductsReached.set(true);
+        }
+
         return Single.just(new ProductListBean(incomingList));
+    }
+
+    private static boolean hasNoProducts(ProductListBean productListBean) {
+        return productListBean == null
+                || productListBean.getProductItems() == null
+                || productListBean.getProductItems().isEmpty();
     }
 
     private void postProductsSuccess(ProductListBean productListBean) {
